Direct-payment matching of imported trust-collection rows never lets a ledger record be used up completely. A row whose amount equals a record's balance gets no match, and neither does a row that would bring the amount already used on a record exactly to its balance. The money is there, yet the row is reported as unmatched or short. We want sites to be able to opt in to accepting an exact fit for direct payment. With the option off, which must be the default, matching results stay as they are. A record must never be overdrawn, and rows of zero amount must not start matching empty records.

Direct-payment matching tests a balance in two places, and both are strict. The ledger query appends " and curbal>" plus the amount to each rule's sqltext, and compareCtrlID accepts an already used record only when the used total plus the new amount is below curbal. Each test refuses the case where the amount and the balance meet exactly, so a record always has to keep something after a match.

Take a record with curbal 250.00 and a single row of 250.00. The present condition is curbal>250.00, so the record is not returned, and if no other record qualifies the row gets the 无匹配数据 message. With the option on, the condition becomes curbal>=250.00, the record comes back, and as the first candidate of the run it is taken directly.

The second case is a record with curbal 100.00 and 60.00 already used. A row of 40.00 passes the query, because 100.00 exceeds 40.00, but then compareCtrlID compares 100.00 with 100.00, finds it not smaller and moves on. With the option on the same row matches and 100.00 is stored as the used total. A following row of 0.01 is then refused, since 100.01 is above the balance. A row of 39.99 matches today and keeps matching.

Relaxing only one of the two tests would give a half-working option. Changing the query alone would let the first row drain a record but still refuse a later row that completes it; changing only the comparison would leave a row equal to the full balance without candidates. Both therefore ask the same small question, isExactBalanceAllowed(amt), so they cannot drift apart.

I make this a boolean property with a setter, false by default, and do not simply replace the operators. Accepting equal balances changes which record a row receives: a record with an exactly equal balance may come earlier in query order and be chosen ahead of the one picked today. A site should decide that knowingly. A system parameter would be another route, but it brings in the question of what happens when the parameter is missing, and a property that is off until set has no such failure. It is meant to be set once when the object is configured, not switched between runs, because the match state already lives in the same instance.

Zero amounts need care. For amount 0 the query keeps only records with a positive balance, and a plain switch to curbal>=0 would bring in empty records. That would hurt any caller that passes 0 to mean "everything with money left"; the authorized-payment matching that the bank query code calls probably relies on this, and it is worth confirming. So the exact fit applies only when the amount is above zero. For zero and negative amounts both the query and the comparison behave as now, whatever the option says. The flag is evaluated first, so with the option off the amount's sign is never looked at.

Rounding is the other trap. The present comparison rounds each part to two places, half up, which is safe while the result has to be strictly smaller. Accepting equality on the rounded figures would not be: 60.004 used plus 40.004 rounds to 100.00, yet the real sum is 100.008 against a balance of 100.00. The exact check therefore adds the unrounded amounts and accepts only a sum that is not above curbal. That agrees with what is stored, since the running total is also kept unrounded. BigDecimal.compareTo ignores scale, so 100.0 and 100.00 count as equal.

The rounded test stays first and unchanged, and the exact check runs only when it fails and the option applies. With the option off, the result of the comparison is the same as now for every input. The signatures of the matching methods do not change either, so existing callers need no attention.

Several comments describe the strict rule and would become false with the option on: the remark in matchData about what an empty result means, the Chinese note on choosing a record, and the explanations in compareCtrlID and beside the query. I bring them in line in the same step. What still has to be checked is whether the later voucher processing accepts a payment that leaves a direct-payment record at zero; it probably does, but a site should confirm it before turning the option on.

Tests should pin the condition text passed to findCtrlRecords for 250.00 with the option off and on, and for 0 with it on, where it must still be curbal>0. They should then run two rows of 60.00 and 40.00 against one record of 100.00 and expect the second to fail by default and to pass with the option. With the option on, a third row of 0.01 must be refused, and so must the 60.004 and 40.004 pair.

@@ -85,6 +85,32 @@
 	 */
 	private List fixCtrlList = null;
 	/**
+	 * 直接支付匹配时是否允许恰好用完账务余额，默认false（匹配后账务必须仍有余额）
+	 */
+	private boolean allowExactBalance = false;
+
+	/**
+	 * 设置 allowExactBalance
+	 * 
+	 * @param allowExactBalance
+	 *            true时，金额等于账务余额也视为匹配
+	 */
+	public void setAllowExactBalance(boolean allowExactBalance) {
+		this.allowExactBalance = allowExactBalance;
+	}
+
+	/**
+	 * 判断本次金额是否可以恰好用完账务余额
+	 * 
+	 * @param amt
+	 * @return boolean
+	 */
+	private boolean isExactBalanceAllowed(BigDecimal amt) {
+		// Only positive amounts qualify; otherwise amount 0 would match records without balance.
+		return allowExactBalance && amt.signum() > 0;
+	}
+
+	/**
 	 * Workflow service that doWorkFlow calls; it is injected through setIwfBPO and is a separate
 	 * field from wfService.
 	 */
@@ -292,8 +318,9 @@
 					//根据匹配规则在账务查找对应的帐务数据
 					matchDetails = findMatchCtrlRecordBySysSet(matchRulelist, trustCollDTO.getAmt(),
 							vchTypeDTO);
-					// The query only returns records whose curbal exceeds this row's amount, so an
-					// empty result means no single record can cover it.
+					// The query only returns records whose curbal exceeds this row's amount, or also
+					// equals it when allowExactBalance is set, so an empty result means no single
+					// record can be used for it.
 					if (matchDetails == null || matchDetails.size() == 0) {
 						canNotFindBdg.append(new StringBuffer().append(errorInfo)
 								.append("[金额=").append(trustCollDTO.getAmt())
@@ -301,7 +328,8 @@
 					} else {
 						// 账务匹配---对账
 						// 1、若尚未匹配过帐务，则取第一条帐务
-						// 2、否则取一笔未使用或累计金额仍小于余额的帐务，若没有则返回异常
+						// 2、否则取一笔未使用或累计金额仍小于余额的帐务
+						// （allowExactBalance为true时可等于余额），若没有则返回异常
 						boolean match = compareCtrlID(matchDetails, trustCollDTO
 								.getAmt());
 						// The key is the billid as a string and the value is the record that
@@ -349,11 +377,12 @@
 	 */
 	private boolean compareCtrlID(List ctrlRecList, BigDecimal amt) {
 		// With no record used yet in this run, the first candidate is taken directly; the query
-		// has already ensured its curbal exceeds amt.
+		// has already ensured its curbal is enough for amt.
 		if (matchCtrlMap != null && matchCtrlMap.size() > 0) {
 			boolean match = false;
-			// Candidates are checked in query order. The first ctrlid not yet used wins; otherwise
-			// the first used one whose accumulated amount plus amt stays strictly below curbal.
+			// Candidates are checked in query order, and the first usable one wins: a ctrlid not
+			// yet used, or a used one whose accumulated amount plus amt stays strictly below
+			// curbal. With allowExactBalance set, the sum may also equal curbal.
 			for (int i = 0; i < ctrlRecList.size(); i++) {
 				CtrlRecordDTO ctrlRec = (CtrlRecordDTO) ctrlRecList.get(i);
 				if (!matchCtrlMap.containsKey(new StringBuffer().append(
@@ -370,12 +399,17 @@
 					// The stored running total is read back through its string form.
 					BigDecimal ctrlamt = new BigDecimal(ctrlAmt);
 					// The comparison rounds to two places, half up. Example: curbal 100.00, used
-					// 60.00, amt 40.00 gives 100.00 < 100.00, false, so no match; amt 39.99 gives
-					// 99.99 < 100.00, true, and 99.99 is stored. curbal is the queried balance and
-					// is never reduced here.
-					if (this.setAmtScale2Up(ctrlamt).add(
+					// 60.00, amt 39.99 gives 99.99 < 100.00, true, and 99.99 is stored; amt 40.00
+					// gives 100.00 < 100.00, false, and matches only when allowExactBalance is set.
+					// curbal is the queried balance and is never reduced here.
+					boolean enough = this.setAmtScale2Up(ctrlamt).add(
 							this.setAmtScale2Up(amt)).compareTo(
-							this.setAmtScale2Up(ctrlRec.getCurbal())) < 0) {
+							this.setAmtScale2Up(ctrlRec.getCurbal())) < 0;
+					if (!enough && isExactBalanceAllowed(amt)) {
+						// Unrounded amounts are used here, so rounding cannot hide an overdraft.
+						enough = ctrlamt.add(amt).compareTo(ctrlRec.getCurbal()) <= 0;
+					}
+					if (enough) {
 						matchCtrlMap.put(new StringBuffer().append(ctrlRec.getCtrlid())
 								.append("").toString(), ctrlamt.add(amt));
 						matchctrlRec = ctrlRec;
@@ -471,12 +505,13 @@
 		for (int i = 0; i < matchRulelist.size(); i++) {
 			Map map = (Map) matchRulelist.get(i);
 			// Each rule row supplies a sqltext condition, which is extended with an and-clause.
-			// Example: amt 250.00 appends " and curbal>250.00"; amt 0 keeps only records with a
-			// positive balance.
+			// Example: amt 250.00 appends " and curbal>250.00", or " and curbal>=250.00" when
+			// allowExactBalance is set; amt 0 always keeps only records with a positive balance.
 			String sql = (map).get("sqltext").toString();
 			//查询还有余额的账务,curbal（余额）
 			sql = new StringBuffer().append(sql).append(
-					" and curbal>").append(amt).toString();
+					isExactBalanceAllowed(amt) ? " and curbal>=" : " and curbal>")
+					.append(amt).toString();
 			//根据sql查询帐务数据
 			PaginationDTO page = bcService.findCtrlRecords(
 					vchTypeDTO.getBctype().getBctypeid(), sql, tempPage, null);
